The card number criterion of the fuel card balance report accepts only one card. Whatever is typed is compared as a whole, so entering "C001,C002" finds neither card, and someone checking a handful of cards has to run the report once per card and piece the results together.

Let the criterion take several card numbers separated by commas, either the ordinary or the full-width one, and show the rows of every card listed. Spaces around a number, repeated numbers and stray commas should do no harm. An entry without a comma must give the same rows as today.

The card number criterion is a single equality today. When the parameter map holds yem_fuelcardnum, the clause is yem_fuelcardno = yem_fuelcardnum, where the left side is the report column and the right side is a variable bound from the map. The criterion has no handling of its own when the panel values are collected: only the two date properties are treated specially, and everything else is compared for equality under its own name. So the typed text reaches the comparison untouched.

Take the entry "C001,C002". Under the present lines the variable is bound to that nine-character text weighed against each row's card number. A row for C001 fails, a row for C002 fails, and the user gets an empty report unless some card really is numbered "C001,C002". Nothing hints that a list is not understood, so the empty result reads as if the cards had no data.

The need is therefore an "any of these" match for this one criterion. I want it to stay inside the mechanism already used here, which is equality against named variables. Each listed number gets a key of its own in the map, yem_fuelcardnum_0, yem_fuelcardnum_1 and so on, and the clause becomes a chain of equalities joined with "or". For "C001,C002" that is (yem_fuelcardno = yem_fuelcardnum or yem_fuelcardno = yem_fuelcardnum_0 or yem_fuelcardno = yem_fuelcardnum_1), with the last two bound to C001 and C002, so rows of both cards pass.

One alternative is to bind a collection and write an "in" condition against it. It would be shorter, but these lines only ever bind single values, and I would have to confirm how the data set filter treats a collection variable. Another is to paste the numbers into the expression as quoted literals. That makes the expression depend on what the user types, quotes included, while bound variables keep the typed text out of the syntax altogether. The "or" chain needs neither assumption.

The parentheses matter. The card clause is one entry in the list next to the ones for yem_primsecocar and yem_fuelcardtype, and those have to narrow the result together. Without brackets, "and" would bind tighter than "or", so a fuel type criterion would apply only to the last card in the chain and the other cards would come through whatever their type. I emit the brackets always, including for a single number, where they change nothing.

I keep the whole typed text as the first alternative instead of replacing it with its parts. That is what protects today's behaviour: a card whose number itself contains a comma is still found by typing it exactly. The price is that such an entry also matches cards numbered like its pieces, if there are any, and I think that is acceptable for so unusual a number. It also means the check for yem_fuelcardnum in the map keeps working as the switch for the whole clause.

An entry without a comma must not be touched at all, so the splitting step returns before it trims anything. Typing "C001" binds only yem_fuelcardnum, and the clause is the same equality in brackets. An entry with a leading space and no comma is still compared with that space, as now. I could have trimmed there too, but that would change what a single entry matches, which nobody asked for. The same early return covers a value that is not a String. The value is probably plain text, given that it is compared with a card number, but that still has to be checked against the panel definition.

Within a list, messy input is harmless. "C001, C002，C001," splits on both kinds of comma, the parts are trimmed, the repeat is dropped by a LinkedHashSet, and the trailing comma yields nothing, leaving C001 under _0 and C002 under _1. An entry of only commas gives no parts, so only the typed text is compared, which is what happens today. I leave spaces and semicolons out as separators, because every further separator is another character that could be part of a real card number.

The numbered keys run without gaps from 0, so the clause can be built by counting up until a key is missing. That ties the two sides together, and a shared prefix constant keeps them from drifting apart. The remark above the switch, which says everything but the dates is compared under its own name, stops being true and has to be reworded. The description at the top of the class should mention the list as well.

A test should pin down that "C001,C002" returns the rows of both cards and of no third one, and that the full-width comma behaves alike. It should combine a list with a fuel type and check that the type restricts every listed card, since that is where missing brackets would show. A single number, a list with blanks and repeats, and an entry of only commas complete the set, the last one matching no ordinary card.

@@ -3,7 +3,8 @@
  * rows. Cards with no usage still get a row. Filter-panel values become a parameter map, and each
  * given criterion adds a clause to a filter run over the joined rows. A date criterion becomes a
  * one-day range from that day's midnight to the next midnight. Rows are sorted by card number,
- * descending.
+ * descending. The card number criterion may hold several numbers separated by commas, and a row
+ * then matches on any of them.
  */
 package yem.wm.lg.trade.fuelcardbalance.report;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
@@ -33,6 +37,16 @@
      */
     private static final String algoKey = FuelcardbalanceReptListPlugin.class.getName();
 
+    /**
+     * Separates card numbers in the card number criterion: a half-width or full-width comma.
+     */
+    private static final Pattern FUEL_CARD_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * Prefix of the params keys for listed card numbers. An index counting from 0 follows it.
+     */
+    private static final String FUEL_CARD_KEY_PREFIX = "yem_fuelcardnum_";
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         final Map<String, Object> params = this.getQueryFilters(reportQueryParam);
@@ -48,7 +62,7 @@
         // bound as a variable by filter.
         List<String> sql = new ArrayList<>();
         if(params.containsKey("yem_fuelcardnum"))
-            sql.add("yem_fuelcardno = yem_fuelcardnum");
+            sql.add(getFuelCardClause(params));
         if(params.containsKey("yem_primsecocar"))
             sql.add("yem_mainorsecondary = yem_primsecocar");
         if(params.containsKey("yem_fuelcardtype"))
@@ -80,9 +94,14 @@
             // Empty criteria are skipped, so params holds only filled values.
             if (YEM.isEmpty(filterItem.getValue()))
                 continue;
-            // The two date properties expand into "s" and "e" keys, and all others are compared
-            // for equality under their own name.
+            // The two date properties expand into "s" and "e" keys. The card number is kept as
+            // typed and, if it is a list, also gets one key per listed number. All others are
+            // compared for equality under their own name.
             switch (propName) {
+                case "yem_fuelcardnum":
+                    params.put(propName, filterItem.getValue());
+                    putListedFuelCards(params, filterItem.getValue());
+                    break;
                 case "yem_applicationdate":
                     params.put(propName + "s", dateToYMDDate((Date) filterItem.getValue()));
                     params.put(propName + "e", DateUtil.addDays(dateToYMDDate((Date) filterItem.getValue()), 1));
@@ -97,6 +116,37 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Stores each number of a comma-separated card number list under its own key. A value without
+     * a comma is not a list and adds nothing.
+     */
+    private static void putListedFuelCards(Map<String, Object> params, Object value) {
+        if (!(value instanceof String) || !FUEL_CARD_SEPARATOR.matcher((String) value).find())
+            return;
+        // Blank parts and repeated numbers are dropped, so the indexes run without gaps.
+        Set<String> fuelCards = new LinkedHashSet<>();
+        for (String part : FUEL_CARD_SEPARATOR.split((String) value)) {
+            String fuelCard = part.trim();
+            if (!fuelCard.isEmpty())
+                fuelCards.add(fuelCard);
+        }
+        int index = 0;
+        for (String fuelCard : fuelCards)
+            params.put(FUEL_CARD_KEY_PREFIX + index++, fuelCard);
+    }
+
+    /**
+     * Builds the card number clause: the text as typed or any listed number. The parentheses keep
+     * the "or" together when the clause is joined to the others with "and".
+     */
+    private static String getFuelCardClause(Map<String, Object> params) {
+        List<String> clauses = new ArrayList<>();
+        clauses.add("yem_fuelcardno = yem_fuelcardnum");
+        for (int i = 0; params.containsKey(FUEL_CARD_KEY_PREFIX + i); i++)
+            clauses.add("yem_fuelcardno = " + FUEL_CARD_KEY_PREFIX + i);
+        return "(" + String.join(" or ", clauses) + ")";
     }
 
     /**
